When an NDM message fails the field 54 check in the early-withdrawal rule, it has already been changed. Header field 1129 holds its code and, for quotes, field 11988 holds its new value. A rejected message therefore looks as if it had been classified and tagged, and anything that later inspects it sees values the rule never accepted. The rule should check field 54 first and write 1129 and 11988 only when that check passes. Accepted messages must come out exactly as they do today, and every error must stay the same.

The rule looks only at messages whose header field 57 is "NDM". It branches on header field 35 and on body fields 11790 and 11791 to choose a code for header field 1129. Three paths also require a particular value in field 54: the U205 quote path (supplType "1"), the three flag cases of supplType "4", and the U206 deal path. Each of these sets header field 1129 first and checks field 54 afterwards. The quote path also sets field 11988 before the check. If RulesUtil.throwRdiException aborts the call, the message leaves the rule carrying a code and status the rule has just rejected. The file's own header comment describes this as a known trait.

That ordering is the weakness. The field 54 check decides whether the message is acceptable at all, and the 1129 code and 11988 value only mean anything for an accepted message. A rejected message is probably still logged, answered or inspected further up the chain. Any reader that relies on 1129 to tell what kind of message it is then gets a classification for something that failed validation. Among the paths that write 1129, only the supplType "3" path has no field 54 check, so the issue does not arise there.

I want each path to follow one fixed order. It first works out which code, and for quotes which 11988 value, applies. It then runs its field 54 check. Only after the check passes does it write those values into the message and hand the message to CheckNdmIbdErlyWthdrwQuote. This also helps if the message lacks field 54 entirely. getString probably throws for a missing field, and with the new order that exception would also leave the message unchanged.

In the quote path I keep the chosen values in two locals, code1129 and value11988, both starting as "nothing chosen". The N, R and C branches fill them with the same constants as today: 1530607 with 1, 1530608 with 1, and 1530609 with 19. Then the unchanged "2" check runs with SIDE_ERROR. After it, the values are written only if a code was chosen. That last guard keeps the current behaviour for any other supplTransType, where neither field is touched but the check and imixQuote still run.

The supplType "4" path is a little more involved because the required side depends on which flag matched. 12261 needs "1", while 12337 and 12338 need "2". I record both the code and the required side in the same if/else-if chain that tests the flags, keeping the flags in the same order as now, so the first present flag equal to "1" still wins. If a code was chosen, I compare field 54 with the recorded side, raise ELEMENTS_SUBMITTED_ERROR with 54 as before, and then write 1129. If no flag matched, there is still no check and no code, and imixSubSt is still called, just as today.

Comparing with requiredSide.equals(message.getString(54)) gives the same result as the old literal comparisons "1".equals(...) and "2".equals(...). requiredSide is never null inside the guarded block, and a null field value fails either form in the same way.

The U206 path gets the same treatment. "1" selects 1530611 and "2" selects 1530610, and any other value chooses no code. The SIDE_ERROR check on "2" runs first, and the code is written only after it passes. imixDeal is still called for every supplTransType once the check passes.

I also considered moving each path into its own private method, which the per-supplType branching makes tempting. That would move much more code than the problem calls for and make the rule harder to compare with its previous shape. The defect is purely one of ordering, so restructuring each branch in place keeps the control flow readable and leaves supplType "3" as it is. The alternative of keeping the current order and undoing the writes on failure would be worse. The abort happens inside RulesUtil.throwRdiException, so the rule would need to catch and rethrow, and it would have to remember the earlier 1129 and 11988 values to restore them.

Here is a concrete case. Take a U205 message with 11790 "1", 11791 "C" and field 54 "1". Today the rule sets 1129 to 1530609 and 11988 to 19, then raises SIDE_ERROR, and the message carries both values. With the new order the rule raises SIDE_ERROR while 1129 and 11988 still hold whatever they held on arrival. With field 54 "2" the same message ends with 1129 at 1530609 and 11988 at 19 under both versions, and imixQuote sees it in that state.

A second case: U205 with 11790 "4", 12337 "1" and field 54 "1". Today 1129 becomes 1530616 and then ELEMENTS_SUBMITTED_ERROR is raised for 54. Afterwards the error is the same but 1129 is untouched. Likewise a U206 message with 11791 "2" and 54 "1" currently ends with 1129 at 1530610 before SIDE_ERROR. After the change it ends with no new 1129.

Nothing a caller sees on success changes. The same codes, the same 11988 values, the same helper method for each path and the same final log of the message all stay. The errors and their arguments are the same, and so is the order in which the flag fields are tested. The only observable difference is the state of a rejected message. Whether anything downstream reads 1129 from a rejected message and expects it to be set still has to be checked, but that would be relying on a value the rule never accepted.

The comments need adjusting so they stay true. The file header currently says the code is written before the field 54 check, so its last sentence has to describe the new order. The quote-path comment and the supplType "4" comment should say that the values are written only after the check passes. I will also add a sentence to the U206 comment.

A test should pin down four things. For each of the three checked paths, a wrong field 54 must leave 1129 absent, or at its incoming value, and for the quote path leave 11988 alone as well. With the right field 54, every supplTransType and flag combination must yield the same 1129 and 11988 values as before. When supplType "4" matches no flag, no check runs and imixSubSt is still reached. An unknown supplTransType on the quote path must still run the side check without writing either field.

@@ -4,8 +4,9 @@
  * field 11988, requires a given value in field 54, and then passes the message to the matching
  * method of CheckNdmIbdErlyWthdrwQuote. Failed checks are reported through
  * RulesUtil.throwRdiException. Otherwise the rule returns true, and it also returns true for
- * messages of other sources or types, which pass through unchanged. The 1129 code is written
- * before the field 54 check, so a message that fails that check already carries its code.
+ * messages of other sources or types, which pass through unchanged. The 1129 code and the 11988
+ * value are only written once the field 54 check has passed, so a message that fails that check
+ * leaves the rule without either of them being changed.
  */
 package rdi.monitor.core.impl.ndm;
 
@@ -48,22 +49,29 @@
 			CheckNdmIbdErlyWthdrwQuote checkNdmIbdErlyWthdrwQuote = new CheckNdmIbdErlyWthdrwQuote();
 			if ("U205".equals(msgType)) {
 				// For supplType "1", N, R and C each get their own 1129 code, and field 11988
-				// becomes 1 for N and R and 19 for C. Any other supplTransType leaves both fields
-				// as they were but still goes through the field 54 check and imixQuote.
+				// becomes 1 for N and R and 19 for C. Both values are only chosen here and are
+				// written after the field 54 check passes. Any other supplTransType leaves both
+				// fields as they were but still goes through the field 54 check and imixQuote.
 				if ("1".equals(supplType)) {
+					String code1129 = null;
+					int value11988 = 0;
 					if ("N".equals(supplTransType)) {
-						message.getHeader().setString(1129, "1530607");
-						message.setInt(11988, 1);
+						code1129 = "1530607";
+						value11988 = 1;
 					} else if ("R".equals(supplTransType)) {
-						message.getHeader().setString(1129, "1530608");
-						message.setInt(11988, 1);
+						code1129 = "1530608";
+						value11988 = 1;
 					} else if ("C".equals(supplTransType)) {
-						message.getHeader().setString(1129, "1530609");
-						message.setInt(11988, 19);
+						code1129 = "1530609";
+						value11988 = 19;
 					}
 					// In this branch field 54 must be "2" whatever the supplTransType is.
 					if (!"2".equals(message.getString(54))) {
 						RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.SIDE_ERROR);
+					}
+					if (code1129 != null) {
+						message.getHeader().setString(1129, code1129);
+						message.setInt(11988, value11988);
 					}
 					checkNdmIbdErlyWthdrwQuote.imixQuote(message, strMessage, supplTransType);
 				} else if ("3".equals(supplType)) {
@@ -78,36 +86,44 @@
 				} else if ("4".equals(supplType)) {
 					// supplType "4" takes the first of fields 12261, 12337 and 12338 that is
 					// present and equal to "1". 12261 requires field 54 to be "1", and the other
-					// two require "2". If none matches, no code is set and no field 54 check runs,
-					// but imixSubSt is still called.
+					// two require "2". The 1129 code is written only once that check passes. If
+					// none matches, no code is set and no field 54 check runs, but imixSubSt is
+					// still called.
+					String code1129 = null;
+					String requiredSide = null;
 					if (message.isSetField(12261) && "1".equals(message.getString(12261))) {
-						message.getHeader().setString(1129, "1530615");
-						if (!"1".equals(message.getString(54))) {
+						code1129 = "1530615";
+						requiredSide = "1";
+					} else if (message.isSetField(12337) && "1".equals(message.getString(12337))) {
+						code1129 = "1530616";
+						requiredSide = "2";
+					} else if (message.isSetField(12338) && "1".equals(message.getString(12338))) {
+						code1129 = "1530617";
+						requiredSide = "2";
+					}
+					if (code1129 != null) {
+						if (!requiredSide.equals(message.getString(54))) {
 							RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, 54);
 						}
-					} else if (message.isSetField(12337) && "1".equals(message.getString(12337))) {
-						message.getHeader().setString(1129, "1530616");
-						if (!"2".equals(message.getString(54))) {
-							RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, 54);
-						}
-					} else if (message.isSetField(12338) && "1".equals(message.getString(12338))) {
-						message.getHeader().setString(1129, "1530617");
-						if (!"2".equals(message.getString(54))) {
-							RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, 54);
-						}
+						message.getHeader().setString(1129, code1129);
 					}
 					checkNdmIbdErlyWthdrwQuote.imixSubSt(message, strMessage, supplTransType);
 				}
 			} else if ("U206".equals(msgType)) {// 成交
 				// For U206, field 11791 is compared with "1" and "2" rather than N, R or C. For
-				// example, "2" yields 1530610, and any other value leaves 1129 unset.
+				// example, "2" yields 1530610, and any other value leaves 1129 unset. The code is
+				// written only after the field 54 check passes.
+				String code1129 = null;
 				if ("1".equals(supplTransType)) {
-					message.getHeader().setString(1129, "1530611");
+					code1129 = "1530611";
 				} else if ("2".equals(supplTransType)) {
-					message.getHeader().setString(1129, "1530610");
+					code1129 = "1530610";
 				}
 				if (!"2".equals(message.getString(54))) {
 					RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.SIDE_ERROR);
+				}
+				if (code1129 != null) {
+					message.getHeader().setString(1129, code1129);
 				}
 				checkNdmIbdErlyWthdrwQuote.imixDeal(message, strMessage, supplTransType);
 			}
